The shipping-method Hilt base fragment gives subclasses no reliable view of injection. It marks injection as done before the injector runs, so if injection throws once, every later attach skips it silently. The fragment then carries on with unset fields and fails somewhere unrelated. Subclasses also cannot ask whether injection actually finished, and have no point at which to run setup that needs injected fields before the fragment is created. Wanted: a failed injection is reported again on every later attempt, and subclasses can check completion and react once it succeeds.

Today `inject()` guards itself with a single `injected` flag. It sets the flag to true first and only then casts the generated component to `ShippingMethodInjector` and calls `injectShippingMethodFragment` with `this` cast to `VelbeVioV2ShippingMethodFragment`. The comment above that assignment says this is deliberate: injection is attempted only once even if it throws. I want to keep that rule. Running the injector a second time on a fragment that may already hold some injected fields is not something I want to allow. The problem is what happens after the failed attempt. Nothing records that it failed, so any later call to `inject()` sees `injected == true` and returns normally.

Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. The first attach that reaches the injector throws, and that exception leaves `onAttach`. If the same instance is later attached again, for example re-added to the same activity, the check in `onAttach(Activity)` passes, because `findActivity(wrapper)` is still that activity. `inject()` then returns silently. From there the subclass runs with null fields, and the failure shows up as a null dereference far from its cause.

A concrete case: suppose some class other than `VelbeVioV2ShippingMethodFragment` extends this base. The explicit cast inside `inject()` throws ClassCastException on the first attach. Under the present lines, a second attach to the same activity completes without an exception and leaves nothing injected. Under the new lines, the first attach still throws that same ClassCastException, unchanged. The second attach throws an IllegalStateException with the message "Injection of this fragment failed on an earlier attach." and the ClassCastException as its cause.

There is a second gap. The base class knows exactly when injection finishes, but it tells subclasses nothing. The only signal is the private `injected` flag, and it means "attempted", not "completed". A subclass that wants to run setup depending on injected fields, before `onCreate` and without overriding both `onAttach` variants, has nothing to hook into. It also has no way to assert in its own code that it was injected.

So the work is one feature: give injection an observable outcome. I add two private fields next to `injected`. The first, `injectionComplete`, is set only after the injector returns normally. The second, `injectionFailure`, keeps whatever the single attempt threw. The injector call is wrapped in a try that catches `RuntimeException | Error`, stores the throwable and rethrows it as is. The first failure therefore looks exactly as it does today. At the top of `inject()`, before the `injected` check, a recorded failure is thrown again, wrapped in an IllegalStateException. I wrap it instead of rethrowing the stored instance because throwing one exception object from two unrelated call sites gives a stack trace that points at the wrong attach. With the wrapper, the cause keeps the original trace and the outer exception shows the current call.

I considered simply resetting `injected` on failure so the next attach retries. The comment explicitly rules that out, and a partial injection followed by a retry could leave the fragment in an even less predictable state, so I keep the single attempt and only make its outcome visible. I also considered putting the failure check in `onAttach`. But both overrides funnel through `inject()`, and `inject()` is protected, so a subclass may call it too. Putting the check there covers every path in one spot.

For subclasses I add three members, named with a `Fragment` infix: `onFragmentInjected()`, `isFragmentInjected()` and `requireFragmentInjected()`. Plain names like `onInjected` or `isInjected` could well collide with something in `BaseFragment` or in the shipping-method subclass, and I would rather not risk silently overriding or being shadowed. `onFragmentInjected()` is a protected no-op that `inject()` calls once, right after setting `injectionComplete`. It therefore runs inside the attach call, after injected fields are set and before the fragment is created. `isFragmentInjected()` is protected and final and returns the completion flag. It is placed next to `generatedComponent()` with the other component-facing accessors. `requireFragmentInjected()` returns quietly when injection completed. Otherwise it throws an IllegalStateException: with the stored failure as cause if there was one, or with a message saying the fragment is not attached yet.

Edge cases. If `onFragmentInjected()` itself throws, `injectionComplete` is already true and `injectionFailure` stays null. A later attach is then a plain no-op, as today, which is right because the fields really are set. A Throwable that is neither a RuntimeException nor an Error cannot come out of the injector call, since nothing there declares a checked exception, so the multi-catch covers everything the try can throw. Everything here runs on the main thread during attach, like the existing `injected` flag, so the new fields need no `volatile`, unlike `componentManagerInstance`, which is read outside its lock. `componentManager()`, `getContext()`, `onGetLayoutInflater` and the multiple-activity check in `onAttach(Activity)` are untouched.

The caller-visible changes are small and deliberate. A second `inject()` after a failed first attempt now throws where it used to return. Subclasses gain the three new members. A successful first injection behaves exactly as before apart from the new callback, whose default does nothing. The comments also need updating: the file header and the class javadoc should describe the recorded outcome and the callback. The comment on `injected` should say the flag means "attempted", so nobody takes it for completion.

Tests should pin down five things. A fragment whose injector throws propagates the original exception on the first attach, unwrapped. A second attach of that same instance throws IllegalStateException with the original as its cause, and the injector is not invoked again. After a successful attach, `isFragmentInjected()` is true, `requireFragmentInjected()` does not throw, and `onFragmentInjected()` was called exactly once, even though both `onAttach` overrides call `inject()`. Before any attach, `isFragmentInjected()` is false and `requireFragmentInjected()` throws without a cause. Finally, attaching to a second activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -4,7 +4,9 @@
  * wrapper once from the host context and then injects once, using the generated component of a
  * FragmentComponentManager created lazily under a lock. The overridden getContext, layout inflater
  * and ViewModel factory then route lookups through that component. Attaching the same instance to
- * a second activity throws.
+ * a second activity throws. The outcome of the single injection attempt is kept: subclasses can
+ * check whether it completed and are called back once it succeeds, and after a failed attempt any
+ * later injection throws with the first failure as its cause instead of silently doing nothing.
  */
 package shippingmethod;
 
@@ -30,6 +32,11 @@
 
 /**
  * Hilt base class for the shipping-method screen.
+ *
+ * <p>Injection happens during attach. Subclasses may override {@link #onFragmentInjected()} to run
+ * setup that needs injected fields before the fragment is created, and may call
+ * {@link #isFragmentInjected()} or {@link #requireFragmentInjected()} to check that injection
+ * completed.
  */
 public abstract class HiltShippingMethodFragment<ViewModelType extends UiStateViewModel> extends BaseFragment<ViewModelType> implements GeneratedComponentManager {
 	/**
@@ -43,7 +50,20 @@
 	private final Object componentLock = new Object();
 	private ContextWrapper contextWrapper;
 	private boolean disableGetContextFix;
+	/**
+	 * Set when injection is first attempted, whether or not it succeeds.
+	 */
 	private boolean injected = false;
+	/**
+	 * Set only once the injector has returned normally, so it never reports a fragment whose
+	 * fields were left partly unset.
+	 */
+	private boolean injectionComplete = false;
+	/**
+	 * What the injector threw on the single attempt, kept so later attaches report it instead of
+	 * running with unset fields.
+	 */
+	private Throwable injectionFailure;
 
 	/**
 	 * Runs once: later calls keep the first wrapper and the first disableGetContextFix value.
@@ -77,6 +97,14 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Whether injection has completed, so injected fields can be read. False before the first
+	 * attach and after a failed injection.
+	 */
+	protected final boolean isFragmentInjected() {
+		return injectionComplete;
+	}
+
 	@Override
 	public Context getContext() {
 		// Returns null before the first attach; if the getContext() fix is disabled, the wrapper is
@@ -94,12 +122,42 @@
 	}
 
 	protected void inject() {
+		if(injectionFailure != null)
+			// The single attempt already failed; skipping silently would leave the fields unset.
+			throw new IllegalStateException("Injection of this fragment failed on an earlier attach.", injectionFailure);
 		if(!injected) {
 			// Raised before the injector runs, so injection is attempted only once even if it
 			// throws.
 			injected = true;
-			((ShippingMethodInjector) generatedComponent()).injectShippingMethodFragment((VelbeVioV2ShippingMethodFragment) (UnsafeCasts.unsafeCast(this)));
+			try {
+				((ShippingMethodInjector) generatedComponent()).injectShippingMethodFragment((VelbeVioV2ShippingMethodFragment) (UnsafeCasts.unsafeCast(this)));
+			} catch(RuntimeException | Error e) {
+				// Rethrown unchanged on this first attempt; later calls wrap it as above.
+				injectionFailure = e;
+				throw e;
+			}
+			injectionComplete = true;
+			onFragmentInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after injection succeeds and before onAttach returns. Injected fields are
+	 * set, but the fragment has not been created yet. Does nothing by default.
+	 */
+	protected void onFragmentInjected() {
+	}
+
+	/**
+	 * Throws unless injection has completed, naming the earlier failure as the cause if there was
+	 * one.
+	 */
+	protected final void requireFragmentInjected() {
+		if(injectionComplete)
+			return;
+		if(injectionFailure != null)
+			throw new IllegalStateException("Fragment " + this + " is not injected: injection failed.", injectionFailure);
+		throw new IllegalStateException("Fragment " + this + " is not injected: it is not attached yet.");
 	}
 
 	@Override
